The axe's inventory tick is meant to make sure the 4 bit of HideFlags is set. Instead it treats the value as a number with a floor of 4, which causes two problems:

- A stack with HideFlags 3 is reset to 4, so the bits the player or a command had set are lost.
- A stack with HideFlags 8 or more but without the 4 bit is left alone, so that bit never gets set.

HideFlags is a bit set, so the tick should add the 4 bit when it is missing and keep every other bit.

Separately, on ticks where the efficiency top-up runs, the inherited tick runs twice. It should run exactly once per call.

Today the inventory tick ends with a check on HideFlags. It reads the value with func_74771_c and writes `(byte) 4` whenever that value is below 4. The comment above it calls this a floor: 0 becomes 4, while 5 or 7 stay. HideFlags is not a quantity, though. It is a set of bits, and the tick only cares that the 4 bit is present. Comparing the byte against 4 mixes up the numeric value with the presence of one bit, and that goes wrong in both directions.

The first direction is values below 4. A stack carrying HideFlags 3 has the 1 and 2 bits set and the 4 bit clear. The present code sees 3 < 4 and writes 4, so the stack ends up with only the 4 bit. The 1 and 2 bits that someone set on purpose are silently gone, every tick.

The second direction is values of 4 or more. A stack carrying HideFlags 8 has the 4 bit clear, but 8 is not below 4, so nothing is written. The stack keeps 8 forever and the bit the tick exists to guarantee is never set.

Negative bytes also misbehave. A tag written as an int by a command and read back through func_74771_c can come out negative. Any negative value counts as below 4 and is replaced wholesale with 4.

The fix is to test the bit itself. I read the byte once into a local, check `(hideFlags & 4) == 0`, and only then write `(byte) (hideFlags | 4)`. Examples under the present lines and the new lines:

- 3 gives 4 now and gives 7 afterwards.
- 8 stays 8 now and becomes 12.
- 0 still becomes 4, and 5 or 7 are still left untouched, as before.
- A byte of -1 already has the 4 bit, so it is left alone instead of being flattened to 4.

I keep the write as a byte through func_74774_a, exactly as the present code does, so the stored tag type is unchanged. When the bit is already present, nothing is written at all. The comment above the check describes a floor, so it has to be rewritten to describe the bit rule.

The second problem sits in the efficiency branch. When func_77506_a reports a level below 10, the branch tops the level up and then calls `super.func_77663_a(itemstack, world, entity, slot, selected)`. The method's last line calls the same super method again, unconditionally. The existing comment even says so: on ticks that take the branch, super runs here and again at the end. The inherited tick probably does little for an axe. Still, whatever it does happens twice on those ticks and once on the others, and nothing in the branch depends on the super call having run.

I remove the call inside the branch and keep the one at the end, so super runs once per call, after the stack has been normalised. The level step itself stays exactly as it is, so the enchantment map read afterwards still holds level 10. The comment that documents the double call becomes false and has to say that super runs once at the end. I considered keeping the inner call and guarding the outer one instead, but that would run the inherited tick on a half-normalised stack on some ticks and a fully normalised one on others. Running it last every time is simpler and consistent.

The header comment currently says the tick "forces" the HideFlags tag. I reword that part so it says the 4 bit is set while the other bits are kept, and that the inherited tick runs once. The rest of that comment stays.

A test should start from stacks with HideFlags 0, 3, 5, 8 and 12 and tick once. The expected results are 4, 7, 5, 12 and 12. A second tick should leave each value the same. Another case should start with field_185305_q at level 5 and check that the inherited tick is invoked a single time for that call while the level still ends at 10. The Unbreakable tag, the removal of field_190941_k and field_190940_C, and the func_196085_b(0) call sit between the two changed places and keep their current order.

@@ -2,8 +2,9 @@
  * Defines an axe item with an Integer.MAX_VALUE / infinity tier. It never takes damage, gains +3
  * reach in the main hand, and accepts only blocks whose Forge harvest tool is AXE. Its inventory
  * tick holds the stack in a fixed shape: it raises enchantment field_185305_q to level 10, strips
- * field_190941_k and field_190940_C, passes 0 to func_196085_b, and forces the Unbreakable and
- * HideFlags tags. canApplyAtEnchantingTable refuses VANISHABLE-category enchantments and
+ * field_190941_k and field_190940_C, passes 0 to func_196085_b, forces the Unbreakable tag, sets
+ * the 4 bit of HideFlags while keeping its other bits, and runs the inherited tick once. The
+ * canApplyAtEnchantingTable override refuses VANISHABLE-category enchantments and
  * field_190941_k, so the table and the tick both keep field_190941_k off.
  */
 package com.teltavel.woh.heaven_block.item.tool;
@@ -119,12 +120,11 @@
     @Override
     public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
         // The branch runs only when the level is below 10; a level of 10 or more, such as 12, is
-        // left untouched. On ticks that take this branch, super runs here and again at the end.
+        // left untouched. Super is not called here; it runs once, at the end of the tick.
         if (EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, itemstack) < 10) {
             itemstack.func_77966_a(Enchantments.field_185305_q, 10);
             EnchantmentHelper.func_82781_a(itemstack).put(Enchantments.field_185305_q, 10);
             EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(itemstack), itemstack);
-            super.func_77663_a(itemstack, world, entity, slot, selected);
         }
         // The map is read after the level step, so it already holds level 10. Each removal writes
         // the remaining map back to the stack.
@@ -148,9 +148,12 @@
         itemstack.func_196085_b(0);
         if (!itemstack.func_196082_o().func_74767_n("Unbreakable"))
             itemstack.func_196082_o().func_74757_a("Unbreakable", true);
-        // HideFlags acts as a floor of 4: 0 becomes 4, while 5 or 7 stay as they are.
-        if (itemstack.func_196082_o().func_74771_c("HideFlags") < 4)
-            itemstack.func_196082_o().func_74774_a("HideFlags", (byte) 4);
+        // HideFlags is a bit set: the 4 bit is added when it is missing and every other bit is
+        // kept, so 0 becomes 4, 3 becomes 7 and 8 becomes 12, while 5 or 7 stay as they are.
+        byte hideFlags = itemstack.func_196082_o().func_74771_c("HideFlags");
+        if ((hideFlags & 4) == 0)
+            itemstack.func_196082_o().func_74774_a("HideFlags", (byte) (hideFlags | 4));
+        // The inherited tick runs here only, once per call, on the normalised stack.
         super.func_77663_a(itemstack, world, entity, slot, selected);
     }
 }
